The two checks that decide whether a server reply can be parsed give wrong answers in both directions. The XML check turns away a reply that starts with a Unicode byte order mark before the `<?xml` declaration. XML allows such a mark, but `trim()` does not remove it, so a valid reply is treated as a failure. The JSON check accepts a reply that has a complete object followed by other text, such as a second object or an error message. A garbled reply therefore passes as valid. Both checks should judge the whole reply correctly.

`isXmlContent` trims the reply and asks whether it starts with `<?xml`. `trim()` removes every leading character up to and including the space. The byte order mark, U+FEFF, is far above the space, so `trim()` leaves it in place. Take a reply of "\uFEFF<?xml version=\"1.0\"?><messages/>". The trimmed string still begins with U+FEFF, `startsWith("<?xml")` is false, and the method returns false. That is a perfectly good XML document being classed with "Failed" and error pages.

A byte order mark is allowed at the very start of an XML document, before the declaration. Some servers and editors write one into UTF-8 output. When the text is decoded, it shows up as that single U+FEFF character at the front of the string. The check is meant to tell XML from non-XML, not to reject one legal way of starting a document.

`isValidJson` builds a `JSONObject` from the reply and returns true unless that throws. The comment already narrows what passes: an object passes, but an array or a bare value does not. That part is right. The problem is that the object constructor reads one value and stops. It never looks at what follows the closing brace. So "{\"a\":1}Failed" gives true, and so does an object followed by a second object or by an HTML error page. The result is an answer that says "this reply is a valid JSON object" for input that is not one.

The advertisement response handler calls `isValidJson` after its own null check and then presumably works with the parsed content. Wrongly accepting a reply there means a garbled response goes on into the rest of the handler. It never gets treated as a bad reply.

For the XML side, I want the start of the meaningful content found once, and then the declaration matched at that position. I will add a small private helper. It takes the index past an optional leading U+FEFF and then moves past every character up to and including the space. That is the same whitespace rule `trim()` uses, so anything that passed before still passes.

`isXmlContent` then becomes a null test followed by `content.startsWith("<?xml", index)`. The two-argument `startsWith` from the standard library also avoids the copy of the reply that `trim()` makes whenever there is whitespace at either end to remove. The declaration text moves into a private constant so the check and its comment refer to one value.

I considered simply chaining a second strip after `trim()`, such as `trim().replace("\uFEFF", "")`. That would remove the mark anywhere in the body, not just at the start, and it would copy the reply twice. I also considered a regular expression, but that is heavier than the task needs and harder to read in this file's style. An index-based helper is short, touches only the front of the string, and keeps the whitespace rule identical to today's.

For JSON, the fix is to drive the parse through a `JSONTokener` myself instead of through the object constructor. I read one value with `nextValue()` and require it to be a `JSONObject`, which keeps the object-only rule. Then I call `nextClean()`, which skips whitespace and comments and returns '\0' once the input is used up. The reply is valid only if that call returns 0.

I also feed the tokener the reply from the same start index the helper gives. That way a byte order mark or leading whitespace is handled the same way for both formats, without depending on whether the tokener drops a mark on its own.

Trailing whitespace after the object, such as a final newline, stays acceptable, because `nextClean()` skips it before reporting the end. Empty input still ends up in the `JSONException` branch, since `nextValue()` on no input throws. Arrays and bare values still return false through the `instanceof` test.

The one behaviour callers will notice is the intended one. A reply that holds a JSON object plus anything other than whitespace or comments after it is now rejected. An XML reply that begins with a byte order mark is now accepted.

Some example values. "{\"a\":1}\n" gives true today and true afterwards, because `nextClean()` skips the newline and returns 0. "{\"a\":1}{\"b\":2}" gives true today, because the constructor stops after the first object. Afterwards `nextClean()` returns '{' and the result is false. "[1]" gives false both ways.

On the XML side, "  \n<?xml version=\"1.0\"?>" passes both ways, because the whitespace is still skipped. "\uFEFF<?xml ..." goes from false to true, since the helper steps past the mark and finds the declaration at index 1. "Failed" and "<html>" still give false, and null still gives false through the explicit test. A string holding only the mark gives false, since there is nothing after it to match.

The messages handler passes accepted XML on to a parser. The platform's pull parser probably skips a leading byte order mark itself, but that still has to be checked before relying on it. If it does not, the handler would need to hand over the text from the same start index.

The comments need matching updates. The `isXmlContent` doc should say that a byte order mark may precede the declaration. The inline comment about `trim()` should now describe the skipping the helper does. The `isValidJson` comment should add that the object has to make up the whole reply.

Tests should pin down the following. A mark before the declaration passes. Leading newlines still pass. Plain text, HTML and null fail. For JSON, an object with trailing whitespace passes, an object followed by text or by a second object fails, and arrays, bare numbers and the empty string fail. Nothing else in the class changes, including `md5`, the request key and the other helpers.

@@ -25,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,16 @@
      * One instance reused by every randomInt call instead of a new Random each time.
      */
     private static Random random = new Random();
+
+    /**
+     * What an XML reply starts with, once a leading byte order mark and whitespace are skipped.
+     */
+    private static final String XML_DECLARATION = "<?xml";
+
+    /**
+     * The byte order mark as it appears at the front of decoded text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,23 +95,49 @@
 
     /**
      * A server reply is XML when it starts with the XML declaration; error pages and plain-text
-     * replies such as "Failed" do not.
+     * replies such as "Failed" do not. A byte order mark before the declaration is allowed, as XML
+     * lets a document begin with one.
      */
     public static boolean isXmlContent(String content) {
-        // trim drops leading whitespace, so a reply starting with a newline and then the
-        // declaration still passes; null gives false.
-        return content != null && content.trim().startsWith("<?xml");
+        // Leading whitespace is skipped as trim would skip it, so a reply starting with a newline
+        // and then the declaration still passes; null gives false.
+        if (content == null) {
+            return false;
+        }
+        return content.startsWith(XML_DECLARATION, skipLeadingNoise(content));
     }
 
     public static boolean isValidJson(String content) {
         try {
             // Only a JSON object passes: an array such as "[1]" or a bare value such as "1" gives
-            // false.
-            new JSONObject(content);
-            return true;
+            // false. The object must also be the whole reply: text after its closing brace, such
+            // as a second object or an error page, gives false, where JSONObject alone ignores it.
+            JSONTokener tokener = new JSONTokener(content.substring(skipLeadingNoise(content)));
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                return false;
+            }
+            // nextClean skips whitespace and comments and gives '\0' once the input is used up.
+            return tokener.nextClean() == 0;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Index of the first character of a reply after an optional leading byte order mark and the
+     * whitespace that follows it. trim alone keeps the mark, since it is not whitespace to trim.
+     */
+    private static int skipLeadingNoise(String content) {
+        int start = 0;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        // Same rule as String.trim: every character up to and including the space counts as
+        // whitespace.
+        while (start < content.length() && content.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     public static long currentTimeSeconds() {
